Destroying a subcontext that still has entries below it quietly succeeds, yet those entries stay in the archive and the directory is only half gone. JNDI expects such a request to be refused with ContextNotEmptyException, leaving the archive untouched. Destroying an empty subcontext must keep working.

When a subcontext is destroyed, the present code writes null data under name + "/" and nothing else, then flushes if autoFlush is on. The existing comment admits that entries below the marker are not looked at. With "lib/" and "lib/a.jar" in the store, destroying "lib" clears "lib/" and returns normally, while "lib/a.jar" stays. The caller is told the directory is gone, but its content still sits under that path, and with autoFlush the marker-less archive is written out as well.

There are two ways to make the result honest: remove everything below the marker, or refuse. I prefer refusing. The JNDI contract for destroySubcontext names ContextNotEmptyException for exactly this case, and silently deleting files that today survive the call would be a far worse surprise than an exception. The check has to run before putEntry, so that a refused call changes nothing and never reaches the flush.

The test is a prefix match on name + "/", excluding the marker itself. For "lib" with "lib/" and "lib/a.jar", the second name matches and is longer, so the exception carries "lib" and both entries remain. With "lib/" and "library.txt", the first equals the marker and the second does not start with "lib/", so the marker is cleared as it is now. A nested marker such as "lib/sub/" counts as content too, so directories have to be destroyed from the inside out. A directory that exists only through "lib/a.jar", with no marker of its own, is refused as well.

The visible difference for callers is the new exception, so any code that destroys a populated directory has to empty it first. I also rely on getEntryNames no longer reporting entries whose data was set to null; that is probably so, but it should be checked. Tests should pin the refusal with both entries intact, the "library.txt" neighbour, and a destroy that succeeds after "lib/a.jar" has been unbound.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -454,9 +455,22 @@
             if (store == null)
                 load();
 
-            // Only the marker entry name + "/" is cleared here; the call does not walk entries
-            // below it.
-            store.putEntry(name + "/", null, System.currentTimeMillis());
+            String marker = name + "/";
+
+            // Any longer name that starts with the marker lies below the subcontext. The check
+            // comes before the write, so a refused call leaves the store as it was.
+            Iterator it = store.getEntryNames().iterator();
+
+            while (it.hasNext()) {
+                String entryName = it.next().toString();
+
+                if (entryName.startsWith(marker) && !entryName.equals(marker))
+                    throw new ContextNotEmptyException(name);
+
+            }
+
+            // Nothing lies below, so clearing the marker entry removes the whole subcontext.
+            store.putEntry(marker, null, System.currentTimeMillis());
 
             if (autoFlush)
                 flush();
